Binding a cached image to this view blocks the main thread. Each call to setImageUrl checks the disk cache once just to build its debug message, checks it again, and then decodes the cached file on the calling thread. List rows bind images on every scroll, so that disk I/O lands on the UI thread and makes scrolling stutter. Cached images should be read and decoded off the main thread, with the result applied only if the view still wants that URL. Repeated binds of the same URL should not queue duplicate reads, and the debug log should not cost disk access when debug logging is off.

Today setImageUrl does all of its cache work synchronously on the caller's thread. Before any decision is made, the Log.d call builds its message with String.format, and one of the arguments is imageCache.isCached(url). That runs on every call, even when nobody reads debug output. The method then calls isCached(url) again to choose a branch. On a hit it calls imageCache.loadBitmap(url), which probably reads and decodes a file, and only then applies the bitmap and returns. Only the download path leaves the calling thread, through ImageDownloadTask.

The callers show that this path is hot. List rows call loadThumbnail for every bound row. Rich content and merchant screens create several of these views and load them in a row. Each load ends up in setImageUrl on the main thread. A cached hit therefore costs two existence checks and a full bitmap decode in the middle of a scroll frame. The cache exists to avoid the network, but it still makes the UI thread wait on storage.

I want setImageUrl to do no disk access on the main thread in the normal case. First, the debug message is built only when Log.isLoggable(TAG, Log.DEBUG) is true. The message text and its arguments stay the same, so anyone who turns on debug logging for the tag sees the same line. One consequence is visible: with the default log level the line is no longer printed. I accept that, because the task is to stop paying for it on every bind.

Second, the lookup and decode move to a small nested AsyncTask that takes the view and the URL. Its doInBackground calls isCached and then loadBitmap, and returns null for both a miss and an undecodable file. In the current code both of those cases lead to downloadImage(url), so one null result loses nothing. onPostExecute runs on the main thread. There it applies the bitmap and calls setImageBitmap, in the same order the synchronous code used, or starts the download when the result is null.

I am not using plain execute() for these tasks. ImageDownloadTask is probably started that way, and on current platforms that uses AsyncTask's single serial executor. A cache read would then wait behind whatever downloads are queued, which could be slower than the current blocking path. Reusing the thread pool executor would compete with other work in the app. A dedicated static single-thread executor keeps cache reads in their own queue and serialises disk access, so scrolling cannot start a burst of parallel decodes. Its queue is unbounded, so rejection should not happen. I still catch RejectedExecutionException, as downloadImage already does. If the read cannot be queued, the view falls back to downloadImage, which is what an uncached URL would do.

Going asynchronous brings back a problem the synchronous code never had: a result can arrive after the view has been rebound. A recycled row may get URL A, then URL B, before A's read finishes. onPostExecute therefore compares its URL with view.currentUrl and drops the result if they differ. This comparison is sound because every call that gets past the retry block leaves currentUrl equal to url. The first branch assigns it, and the retry branch is only reached when the two are already equal.

Duplicate reads are the other waste. A view that is bound twice with the same URL in quick succession would queue two identical decodes. I keep a per-view field with the URL whose cache read is pending. setImageUrl returns early when the incoming URL matches it. onPostExecute clears the field only when it still holds that task's own URL, so a newer pending read is not forgotten. Take the sequence A, B, A: the second A starts its own read, because the field holds B at that moment. The first A result is still applied, because currentUrl is A again. The B result is dropped. Nothing goes wrong in that sequence; at worst the same image is applied twice.

The synchronous path never showed the previous image for a cached URL, because the new bitmap was set before setImageUrl returned. With a delay, a recycled row would briefly show the last row's picture. So when the URL differs from the previous currentUrl, I call showDefaultImage before queuing the read. This matches the class comment: the default is shown until the bitmap arrives. When the URL is unchanged I leave the current drawable alone, so a rebind of the same image does not flash. I record that comparison as urlChanged before the retry block overwrites currentUrl. This is a visible change: a cached image now appears a frame or so after the default instead of at once. downloadImage itself is not touched, though a download now starts only after the background read reports a miss.

applyBitmap has a smaller cost of its own. When the width is known it creates a new Handler for every bitmap and posts autoHeightRunnable. With results now arriving from the background, applyBitmap always runs on the main thread. I replace the per-call Handler with one static Handler on the main looper, shared by all instances. Before posting, I remove any autoHeightRunnable that is still waiting, since a single run reads the latest loadedBitmap anyway. The comment there said the runnable runs on this thread's message queue, so I change it to name the shared main-thread handler. The header comment said setImageUrl serves from the disk cache, so I change it to say the cache is read on a background thread.

I did consider deduplicating the layout-change listeners that loadImage, loadThumbnail and applyBitmap add. View.addOnLayoutChangeListener already skips a listener that is present, so that is handled and I leave those lines as they are.

Here is a worked example. A list row calls loadThumbnail("42", true) on a view that is 300 wide and 450 tall. The request is built for 200 by 300, and its URL is already on disk. Today setImageUrl calls isCached twice and loadBitmap once on the main thread, then applies the bitmap before returning. With the new code and debug logging off, the main thread does the retry bookkeeping. If the row last showed another URL, it shows the default drawable, sets the pending field and queues the read. Then it returns. The background thread runs isCached and loadBitmap, and the bitmap is applied on the next main-thread turn.

A second example is binding that same URL twice before the read finishes. Today this gives two synchronous decodes, with retryCount going 0 and then 1. Afterwards retryCount still goes 0 and then 1, but the second call returns at the pending check and only one decode happens. The retry limit still applies. One edge case changes: if a fourth identical call arrives while a read of that URL is still pending, it shows the default image as before. The pending read then finishes and puts the bitmap back, where before the default stayed.

A test should make loadBitmap's cache return a bitmap and check that setImageUrl returns without decoding on the calling thread. After the executor and the main looper have run, the bitmap should be applied. Binding a second URL before the read completes must leave the first result unapplied. Two identical binds must lead to exactly one loadBitmap call. A null result, whether from a miss or an undecodable file, must start a download. Applying two bitmaps to a view that already has a width must run the auto-height step once, not twice.

@@ -2,15 +2,18 @@
  * Displays an image fetched from the server, showing a default drawable until the bitmap arrives.
  * Callers either pass a URL to setImageUrl or pass an image id to one of the load methods. The
  * load methods size the request from the view, and when the view has no size yet they hand the
- * request to ResizeReloadListener. setImageUrl serves the image from the disk cache shared by
- * every instance, or otherwise starts an ImageDownloadTask. applyBitmap records the bitmap and,
- * when auto height is on, schedules AutoHeightRunnable to set the height from it.
+ * request to ResizeReloadListener. setImageUrl reads the image from the disk cache shared by
+ * every instance on a background thread, or otherwise starts an ImageDownloadTask. applyBitmap
+ * records the bitmap and, when auto height is on, schedules AutoHeightRunnable to set the height
+ * from it.
  */
 package com.talnelio.jzb.app.community.widget.remoteImage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.talnelio.jzb.app.comm.android.R;
 import com.talnelio.jzb.app.community.nav.ApiClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -30,10 +35,16 @@
 	static ImageDiskCache imageCache = new ImageDiskCache();// 磁盘缓存，用于缓存网络图片到磁盘
 	private static OnLayoutChangeListener sizeChangeListener = new ResizeReloadListener();
 	static OnLayoutChangeListener autoHeightListener = new AutoHeightLayoutListener();
+	// 读取磁盘缓存的线程，避免在主线程解码图片
+	private static final Executor cacheLoadExecutor = Executors.newSingleThreadExecutor();
+	// 主线程Handler，所有实例共用，避免每次调整高度都新建
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// 当前url
 	private String currentUrl;
 	// 当前正在下载的url
 	String grabbedUrl;
+	// 正在从磁盘缓存读取的url
+	private String cacheLoadingUrl;
 	// 当前已读取的bitmap
 	Bitmap loadedBitmap;
 	// 当前重试次数
@@ -108,9 +119,11 @@
 			if (getWidth() == 0) {// 如果宽度尚未获取到,设置一个改变大小的监听器
 				addOnLayoutChangeListener(autoHeightListener);
 			} else {// 直接发布一个改变大小的运行
-				// The width is already known, so the height is set when the handler runs the
-				// posted runnable on this thread's message queue.
-				new Handler().post(autoHeightRunnable);
+				// The width is already known, so the height is set when the shared main thread
+				// handler runs the posted runnable. A run still waiting from an earlier bitmap is
+				// dropped, since one run reads the latest loadedBitmap.
+				mainHandler.removeCallbacks(autoHeightRunnable);
+				mainHandler.post(autoHeightRunnable);
 			}
 		}
 	}
@@ -225,9 +238,14 @@
 		// url must not be null, since contains is called on it before anything else.
 		if (url.contains("null"))
 			System.out.print("null");
-		Log.d(TAG, String.format(
-				"url=%s,mUrl=%s,mCurrentlyGrabbedUrl=%s,mImageCache.isCached(url)=%b",
-				url, currentUrl, grabbedUrl, imageCache.isCached(url)));
+		// The message looks up the disk cache itself, so it is only built when debug logging is
+		// enabled for TAG; otherwise every bind would reach the disk once for the log alone.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(
+					"url=%s,mUrl=%s,mCurrentlyGrabbedUrl=%s,mImageCache.isCached(url)=%b",
+					url, currentUrl, grabbedUrl, imageCache.isCached(url)));
+		}
+		boolean urlChanged = currentUrl == null || !currentUrl.equals(url);
 		// A new URL, or one equal to grabbedUrl, resets the retry count, and any other repeat of
 		// the current URL counts as a retry. Example: after a first call with a URL, the next
 		// three identical calls give counts 1 to 3 and proceed. The fourth gives 4, which is above
@@ -245,18 +263,66 @@
 			}
 		}
 		// 缓存加载
-		if (imageCache.isCached(url)) {// 如果缓存中包含
-			// 从缓存中载入点图片
-			Bitmap loadedImage = imageCache.loadBitmap(url);
-			if (loadedImage == null) {// 缓存文件不能解码时重新下载
-				downloadImage(url);
+		if (url.equals(cacheLoadingUrl)) {// 同一url已在读取缓存，不重复读取
+			return;
+		}
+		if (urlChanged) {// 换了图片时先显示默认图片，不让上一张图片留到缓存读取完成
+			showDefaultImage();
+		}
+		loadFromCache(url);
+	}
+
+	/**
+	 * 在后台线程读取磁盘缓存，缓存中没有或不能解码时下载
+	 * 
+	 * @param url
+	 */
+	private void loadFromCache(String url) {
+		cacheLoadingUrl = url;
+		try {
+			new CacheLoadTask(this, url).executeOnExecutor(cacheLoadExecutor);
+		} catch (RejectedExecutionException e) {
+			// The read never starts, so fall back to the network as an uncached image would.
+			cacheLoadingUrl = null;
+			downloadImage(url);
+		}
+	}
+
+	/**
+	 * 读取磁盘缓存的任务，结果在主线程应用
+	 */
+	private static class CacheLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RemoteImageView view;
+		private final String url;
+
+		CacheLoadTask(RemoteImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// isCached and loadBitmap both reach the disk, so both run here and not on the main
+			// thread. null stands for both a miss and a file that cannot be decoded.
+			if (!imageCache.isCached(url))
+				return null;
+			return imageCache.loadBitmap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap loadedImage) {
+			if (url.equals(view.cacheLoadingUrl))
+				view.cacheLoadingUrl = null;
+			// The view was given another url while this read ran, so this result is stale.
+			if (!url.equals(view.currentUrl))
+				return;
+			if (loadedImage == null) {// 缓存中没有或缓存文件不能解码时下载
+				view.downloadImage(url);
 				return;
 			}
 			// 应用点图片
-			this.applyBitmap(loadedImage);
-			this.setImageBitmap(loadedImage);
-		} else {
-			downloadImage(url);
+			view.applyBitmap(loadedImage);
+			view.setImageBitmap(loadedImage);
 		}
 	}
 }
